The full-screen status viewer lets the user repost or share the file on the current page, but there is no way to get rid of a file once it has been viewed. To clean up, the user has to leave the app and find the file somewhere else. The viewer should offer a delete action for the file on screen. It should ask for confirmation first. Afterwards it should move to a neighbouring file, or close when nothing is left. Repost and share must keep acting on the file that is actually shown.

Right now the activity reads `position_video` from the intent extras and builds a `VideoPagerAdapter` over the static `GalleryFragment.allFiles` list. It then jumps the `ViewPager` to that position. The options menu is inflated from `R.menu.menu_full_image_video_gallery`. `onOptionsItemSelected` handles only home, `R.id.action_repost` and `R.id.action_share`. Both file actions look up `GalleryFragment.allFiles.get(viewPager.getCurrentItem())` and hand its absolute file to `FileProvider`. So the visible page and the list index are tied together, and the code comment in `onCreate` says so explicitly.

Nothing in the activity ever changes that list or the files behind it. The user can only look at, repost and share. Deleting is the obvious missing action in a viewer like this. Because every item is a plain `File`, as the class comment says, deleting comes down to `File.delete()` plus keeping the list and the pager consistent afterwards.

The menu comes from a resource that this class only inflates. I want the whole feature to live in the activity, so I add the item in code right after inflation with `menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")`. The id is a private constant, `Menu.FIRST + 100`, so it cannot collide with the small ids `Menu.add` usually gets. Resource ids like `R.id.action_share` are large generated values, so a clash there is not a practical concern either. I show it with `SHOW_AS_ACTION_NEVER` so it sits in the overflow menu. Repost and share stay in front, and a destructive action is one tap further away. The other texts in this class, such as "Share using", are hard-coded strings, so "Delete" as a literal matches the existing style.

Deleting is irreversible, so the menu item opens a confirmation instead of acting directly. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already uses. I write the positive button as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file uses no lambdas and I don't want to rely on a language level I can't confirm from here. Cancel passes a null listener, so the dialog simply dismisses and nothing changes.

The hard part is what happens after the file is gone. The pager was given an adapter over `GalleryFragment.allFiles`. A `PagerAdapter` notified with `notifyDataSetChanged` keeps its already created pages unless it overrides `getItemPosition`. Whether `VideoPagerAdapter` does that still has to be checked. So I don't rely on notification. I rebuild the adapter over the same list and set it again. That clears the cached pages and makes the page count match the shortened list. It is cheap, because the adapter presumably only wraps the list reference and the activity.

To avoid duplicating the adapter setup, I move the three lines from `onCreate` into a small private `bindPager(int item)`. `onCreate` calls it with `position`, and the delete path calls it with the new index. Startup behaviour stays the same. The adapter is still built from `GalleryFragment.allFiles` with `this`, then set on `viewPager`, then `setCurrentItem` is called with the position from the extras, or 0 when they are missing. I update the comment above that call so it names delete alongside repost and share as actions that index the list by pager position.

The delete itself reads `viewPager.getCurrentItem()` once and checks that the index lies within `0` to `allFiles.size() - 1`. It then takes the absolute file at that index. If the file exists and `delete()` returns false, the list is left untouched and a short toast reports the failure. That keeps list and disk consistent: an entry that is still on disk stays in the pager. If the file no longer exists, which can happen when it was removed outside the app, the entry is dropped from the list anyway. A dead entry would only make repost and share fail on a missing file.

After a successful removal I call `allFiles.remove(current)` with the int index. The `get(int)` calls already in the file show the field is a `List`, so this is the index overload and not `remove(Object)`. If the list is now empty I call `finish()`, because an empty pager would make any later repost or share call `get` on an empty list. Otherwise I rebind to `Math.min(current, size - 1)`. That index is the item that followed the deleted one, or the new last item when the deleted one was last.

Example: there are three files, `a`, `b` and `c`, and the user is on index 1 showing `b`. Today the only file actions are repost and share of `b`. With the change, confirming delete removes `b` from disk and from the list, leaving `[a, c]`. The pager is rebuilt and set to `min(1, 1) = 1`, so `c` is shown. A following share then uses `allFiles.get(1)`, which is `c`, the page the user is looking at.

Second example: two files, `a` and `b`, and the user is on index 1 showing `b`. After the delete the list is `[a]`, and the pager goes to `min(1, 0) = 0`, showing `a`. Deleting `a` as well leaves an empty list, and the activity finishes instead of showing a pager with no pages.

The confirm step also guards against an empty list before opening the dialog. If `allFiles` is already empty when the menu item is chosen, the activity just finishes. The index check inside the delete method covers a pager whose current item is out of range of the list for any reason. In that case nothing is deleted and nothing is removed.

Callers are affected only in one way. `GalleryFragment` starts this activity with an intent, and the Robolectric test builds it with one. Neither changes: the extras are read the same way, and the pager opens on the same item. The one difference visible from outside is that `GalleryFragment.allFiles` can shrink while this activity runs. The fragment that owns that list probably shows it in its own grid. Whether that grid refreshes when the user returns still has to be checked, but nothing in this activity depends on it.

I'm deliberately not adding a save action or an Android 11 path. The class comment says neither exists, and deletion needs neither. I extend that comment with one sentence saying the delete action removes the current file from disk and from the list, so the class description stays true.

A test should pin down several cases. Starting with a few temporary files in `GalleryFragment.allFiles` and `position_video` set to a middle index, invoking the delete path and confirming should remove exactly that file from disk. It should shorten the list by one and leave `viewPager.getCurrentItem()` on the same index, now showing the next file. Deleting at the last index should land on the new last index. Deleting the only file should finish the activity. Choosing cancel should leave both the list and the file untouched. A file whose deletion fails should stay in the list.

@@ -1,11 +1,13 @@
 package com.gb.statussave;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -14,17 +16,24 @@
 import app.gallery.StatusHelper;
 import app.gallery.VideoPagerAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.io.File;
 
 /**
  * Full-screen pager over GalleryFragment.allFiles. There is no save action and no Android 11
- * branch; every item is a File.
+ * branch; every item is a File. The delete action removes the current file from disk and from
+ * that list.
  */
 public class FullVideoThumbnailGallery extends AppCompatActivity {
     public StatusHelper utils;
     public ViewPager viewPager;
     public int position;
     public FullVideoThumbnailGallery activity;
+
+    // Menu id for the delete action; the menu resource has no entry for it, so it is added in code.
+    private static final int MENU_DELETE = Menu.FIRST + 100;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,11 +63,9 @@
         } catch (Exception ignored) {
         }
         this.viewPager = (ViewPager) findViewById(R.id.view_pager);
-        // Repost and share index GalleryFragment.allFiles by pager position, so the adapter must
-        // be built from that same list.
-        VideoPagerAdapter mAdapter = new VideoPagerAdapter(GalleryFragment.allFiles,this);
-        viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(position);
+        // Repost, share and delete index GalleryFragment.allFiles by pager position, so the adapter
+        // must be built from that same list.
+        bindPager(position);
         try {
             StatusHelper.initMobileAds(this);
         } catch (Exception ignored) {
@@ -77,6 +84,8 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_full_image_video_gallery, menu);
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -144,7 +153,60 @@
             return true;
         }
 
+        if (id == MENU_DELETE) {
+            confirmDeleteCurrent();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
+    // Builds a fresh adapter over GalleryFragment.allFiles and shows the given item. A fresh adapter
+    // is used because the pager keeps already created pages when only notified of a change.
+    private void bindPager(int item) {
+        VideoPagerAdapter mAdapter = new VideoPagerAdapter(GalleryFragment.allFiles, this);
+        viewPager.setAdapter(mAdapter);
+        viewPager.setCurrentItem(item);
+    }
+
+    // Asks before removing the file shown on the current page; nothing happens on cancel.
+    private void confirmDeleteCurrent() {
+        if (GalleryFragment.allFiles.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage("Delete this status from the device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentFile();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Deletes the current file, drops it from GalleryFragment.allFiles and rebinds the pager on the
+    // neighbouring item. When the last file is gone the activity closes.
+    private void deleteCurrentFile() {
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= GalleryFragment.allFiles.size()) {
+            return;
+        }
+        File file = GalleryFragment.allFiles.get(current).getAbsoluteFile();
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete this file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        GalleryFragment.allFiles.remove(current);
+        Toast.makeText(this, "Deleted", Toast.LENGTH_SHORT).show();
+        if (GalleryFragment.allFiles.isEmpty()) {
+            finish();
+            return;
+        }
+        bindPager(Math.min(current, GalleryFragment.allFiles.size() - 1));
+    }
+
 }
